Today the quad provider throws away a whole stitched tile whenever the top-left source tile is missing or cannot be decoded, even if the other three quarters are fine. It also assumes every quarter has the top-left tile's size, so a source that returns a larger or smaller tile for one quarter gets drawn overlapping or leaving gaps. The provider should build a tile whenever at least one quarter is available, leave only the missing quarters empty, and fit each quarter exactly into its own cell whatever size it arrives in.

The composition step in getTile runs after the four parallel fetches have been awaited. It starts with a hard gate: if quad.topLeft is null the method returns null, and the comment explains why, namely that the top-left tile is the only place a size is taken from. After that it reads w and h from the top-left bitmap, allocates a composite of w * 2 by h * 2, and draws each quarter at a fixed offset of 0, w or h with the plain position overload of drawBitmap. The other three quarters are optional; a null one is simply skipped.

That gives two problems that follow directly from those lines. The first is asymmetric: the top-left quarter is treated as mandatory only because it is used as the size reference, not because it matters more to the map. A network hiccup or a corrupt payload for one of four source tiles at the next zoom makes the entire coarser tile disappear, while the same failure in any of the other three positions just leaves a transparent quarter. For a user, a quarter-sized hole is far better than a missing tile of twice the size.

The second problem is the shared-size assumption. The comment says all four quarters are taken to share the top-left tile's size, but nothing checks it. If the source hands back a 512-pixel tile for one quarter and 256-pixel tiles for the rest, the larger one is drawn at its natural size from its offset and is clipped by the composite edge or spills over its neighbours' cells. If a quarter is smaller, it leaves an uncovered strip inside its own cell. Either way the result is a tile that no longer lines up with the map grid.

What I want is for the presence of any one quarter to be enough, and for the cell size to be derived from the quarters that actually arrived. The only case that should still yield null is when all four are null, because then there is genuinely nothing to show and no size to use.

For the cell size I take the largest width and the largest height among the present quarters. I considered the obvious alternative the current code suggests, which is to use the first non-null quarter in some fixed order as the new reference. That keeps the code closest to today's shape, but it makes the output size depend on which tile happened to fail, and if the reference happens to be the smallest one the larger quarters get downscaled and lose detail. Taking the maximum is deterministic for a given set of quarters and never throws away source pixels. In the common case, where every quarter has the same size, the maximum is just that size, so the output is exactly what it is today.

Drawing moves into a small helper that takes the canvas, a quarter, the cell's top-left corner and the cell size. A null quarter returns immediately, which replaces the three separate null checks. A quarter that already matches the cell size is drawn with the same position overload used now, so the equal-size path produces the same pixels as before. Any other size goes through the overload that takes a source Rect covering the whole bitmap and a destination Rect covering the cell, which scales it to fill the cell exactly. That needs android.graphics.Rect, which is the one new import.

Because scaling is now possible, the paint should filter. I set filter-bitmap on the paint in the constructor. It has no effect when a bitmap is drawn at its natural size, so the equal-size path is unchanged, and it avoids blocky results when a quarter is stretched. The paint field is protected, so a subclass could read or change it; a subclass that overrides the flag after construction still wins, which seems right.

TileQuad gets the bookkeeping. I give it a method that returns the four fields as an array in the order topLeft, bottomLeft, topRight, bottomRight, and build isEmpty, maxWidth and maxHeight on top of it. recycle is rewritten to loop over the same array; the order in which bitmaps are recycled stays exactly as it is now. I keep the four volatile fields rather than turning them into an array member, because volatile on an array reference does not make its elements volatile, and the existing comment relies on the fields themselves being volatile for the pool threads' writes to be seen. Snapshotting them into a fresh array after the wait is safe: each field is read once through its volatile access.

The four fetch tasks themselves stay as they are. They already write each quarter independently and are awaited before anything is read, so nothing in them depends on which quarter is the reference. The interrupt path also stays: it still returns null and restores the interrupt flag, so no partly filled tile escapes on interruption.

Comments that become false have to follow. The class header should say that a tile is produced as long as one quarter is available and that the cell size comes from the largest quarter; the 512 by 512 statement for 256-pixel sources remains true. The javadoc on decodeTile says a null top-left drops the whole tile, which will no longer hold. The comment before the recycle call mentions the four drawBitmap calls; it should refer to drawing the quarters instead, since the calls now happen inside the helper.

A concrete case: getTile(3, 5, 4) asks the source for columns 6 and 7 and rows 10 and 11 at zoom 5. Suppose (6, 10) fails and the other three decode to 256 by 256. Today quad.topLeft is null and the method returns null, so the map shows nothing there. With the new lines isEmpty is false, w and h are 256, the composite is 512 by 512, the top-left cell stays transparent and the other three are drawn at their natural size exactly where they are drawn today.

A second case: the top-left and two others come back at 256 by 256 but (7, 11), the bottom-right, comes back at 512 by 512. Today w and h are 256, the composite is 512 by 512, and the bottom-right bitmap is drawn from (256, 256) so only its top-left quarter is visible and the rest is clipped. With the new lines w and h become 512, the composite is 1024 by 1024 and the returned Tile reports that size; the three 256-pixel quarters are upscaled into their 512-pixel cells and the bottom-right is drawn unscaled. That difference in returned tile size is something a caller can notice, but only in this mixed-size case, and the Tile's width and height always match the encoded image.

Edge cases: all four null still returns null. A single present quarter of any size produces a tile twice its size with three transparent cells. Decoded bitmaps never have zero width or height, so the maxima are positive whenever isEmpty is false and createBitmap gets valid dimensions. The bitmaps are still recycled only after every quarter has been drawn, so the helper never touches a recycled bitmap.

Tests should pin down that a missing top-left with three valid quarters yields a non-null tile of twice the quarter size with a transparent top-left region; that all four missing still yields null; that four equal-size quarters produce the same dimensions as before; and that a mixed-size set yields a tile twice the largest dimension with each quarter filling exactly its cell.

@@ -4,6 +4,10 @@
  * parallel on a shared pool and write into a TileQuad. They are awaited before any drawing. The
  * composite is encoded as PNG, and the source bitmaps are recycled once drawn. With 256-pixel
  * source tiles, each returned tile is 512 by 512.
+ *
+ * A tile is produced as long as at least one of the four quarters is available; missing quarters
+ * are left transparent. Each cell of the composite takes the largest width and height among the
+ * quarters present, and quarters of another size are scaled to fill their cell exactly.
  */
 package app.map;
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -53,6 +58,9 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.paint = new Paint();
+        // Quarters that do not match their cell are scaled, so smooth the result. Quarters drawn at
+        // their natural size are unaffected.
+        this.paint.setFilterBitmap(true);
     }
 
     @Override
@@ -112,27 +120,25 @@
             return null;
         }
 
-        // Without the top-left tile there is no size to work from, so no tile is produced; any
-        // other missing quarter is simply not drawn.
-        if (quad.topLeft == null)
-            return null;
-
-        // All four quarters are taken to share the top-left tile's size.
-        int w = quad.topLeft.getWidth();
-        int h = quad.topLeft.getHeight();
+        // Only when no quarter at all could be fetched and decoded is there nothing to show; any
+        // single missing quarter is left transparent.
+        if (quad.isEmpty())
+            return null;
+
+        // Each cell takes the largest width and height among the quarters present, so no source
+        // pixels are lost. With equal-size quarters this is simply their common size.
+        int w = quad.maxWidth();
+        int h = quad.maxHeight();
 
         Bitmap composite = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composite);
 
-        canvas.drawBitmap(quad.topLeft, 0, 0, this.paint);
-        if (quad.bottomLeft != null)
-            canvas.drawBitmap(quad.bottomLeft, 0, h, this.paint);
-        if (quad.topRight != null)
-            canvas.drawBitmap(quad.topRight, w, 0, this.paint);
-        if (quad.bottomRight != null)
-            canvas.drawBitmap(quad.bottomRight, w, h, this.paint);
-
-        // Runs after all four drawBitmap calls, since drawing a recycled bitmap fails.
+        drawQuarter(canvas, quad.topLeft, 0, 0, w, h);
+        drawQuarter(canvas, quad.bottomLeft, 0, h, w, h);
+        drawQuarter(canvas, quad.topRight, w, 0, w, h);
+        drawQuarter(canvas, quad.bottomRight, w, h, w, h);
+
+        // Runs after all four quarters are drawn, since drawing a recycled bitmap fails.
         quad.recycle();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -143,8 +149,27 @@
     }
 
     /**
+     * Draws one quarter into the cell whose top-left corner is (left, top) and whose size is
+     * width by height. A null quarter leaves the cell transparent. A quarter of exactly the cell
+     * size is drawn as is; any other size is scaled to fill the cell.
+     */
+    private void drawQuarter(Canvas canvas, Bitmap quarter, int left, int top, int width, int height) {
+        if (quarter == null)
+            return;
+
+        if (quarter.getWidth() == width && quarter.getHeight() == height) {
+            canvas.drawBitmap(quarter, left, top, this.paint);
+            return;
+        }
+
+        Rect src = new Rect(0, 0, quarter.getWidth(), quarter.getHeight());
+        Rect dst = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(quarter, src, dst, this.paint);
+    }
+
+    /**
      * A null tile, or bytes BitmapFactory cannot decode, give a null bitmap. That quarter is then
-     * left empty or, for the top-left, the whole tile is dropped.
+     * left empty; only when all four quarters are null is no tile returned.
      */
     private static Bitmap decodeTile(Tile tile) {
         if (tile == null)
@@ -164,15 +189,41 @@
         public volatile Bitmap topRight;
         public volatile Bitmap bottomRight;
 
+        /**
+         * The four quarters in the order topLeft, bottomLeft, topRight, bottomRight; entries may
+         * be null. Each volatile field is read once into the returned array.
+         */
+        public Bitmap[] quarters() {
+            return new Bitmap[] { this.topLeft, this.bottomLeft, this.topRight, this.bottomRight };
+        }
+
+        public boolean isEmpty() {
+            for (Bitmap quarter : quarters())
+                if (quarter != null)
+                    return false;
+            return true;
+        }
+
+        public int maxWidth() {
+            int width = 0;
+            for (Bitmap quarter : quarters())
+                if (quarter != null)
+                    width = Math.max(width, quarter.getWidth());
+            return width;
+        }
+
+        public int maxHeight() {
+            int height = 0;
+            for (Bitmap quarter : quarters())
+                if (quarter != null)
+                    height = Math.max(height, quarter.getHeight());
+            return height;
+        }
+
         public void recycle() {
-            if (this.topLeft != null)
-                this.topLeft.recycle();
-            if (this.bottomLeft != null)
-                this.bottomLeft.recycle();
-            if (this.topRight != null)
-                this.topRight.recycle();
-            if (this.bottomRight != null)
-                this.bottomRight.recycle();
+            for (Bitmap quarter : quarters())
+                if (quarter != null)
+                    quarter.recycle();
         }
     }
 
